A membership plan gives its original price and its present price only as two separate texts. Nothing tells a screen how much a member saves, or which plan of a membership type saves the most, so every screen has to do that money arithmetic itself. Let each plan report its saving as an amount, as a text formatted like the existing prices, and as a whole percentage rounded down. Let the membership type report its best-saving plan and that plan's saving text. Where no genuine saving exists, including when the present price is unknown, report none. Existing price texts must stay unchanged.

Today a plan offers originalPriceText, which is null when originalPrice is null, and presentPriceText, which formats price and falls back to 0.0 when price is null. The function priceText repeats presentPriceText. All three return finished strings with the currency sign in front, so they are fine for display but useless for comparison. The membership type holds tbMemberSetMealList and says nothing about how its plans compare.

The need follows from that. A screen that wants to say how much a plan saves has to go back to the raw fields, and those are awkward to combine: originalPrice is a nullable BigDecimal, while price is a nullable Double. Each screen would have to choose a conversion, decide what a missing value means and format the result again. The adapter for member cards and JoinMemberFragment both work with this plan class, so the answer belongs on the plan, where they would share it.

I put the core rule in one property, savingAmount, and let everything else derive from it. It returns the difference between the two prices, or null when there is no saving to advertise. hasSaving, savingText and savingPercent all go through it, so they cannot disagree about whether a plan is discounted. I prefer null to zero here because originalPriceText already uses null to mean that there is nothing to show.

The missing price is the case that needs most care. presentPriceText turns a null price into 0.0, and reusing that fallback would be wrong for a saving. With originalPrice 100 and price null, it would claim that the member saves the full 100. savingAmount therefore returns null as soon as either value is missing. Its comment explains why it differs from the price text, because someone could otherwise be tempted to align the two.

A negative price is also rejected, as is a price equal to or above originalPrice. These two checks together imply that originalPrice is positive whenever a saving exists, because originalPrice must exceed a present price that is at least zero. The percentage therefore never divides by zero and never exceeds 100. A price of 0.0 against a positive originalPrice is still a real saving and gives 100 percent.

For the arithmetic I stay in BigDecimal and convert price with BigDecimal.valueOf, which goes through the decimal text of the Double. The BigDecimal constructor that takes a Double would keep the binary expansion, so a price equal to the original could come out slightly below or above it. The comparison uses compareTo semantics, so an original of 19.90 and a present price of 19.9 count as equal despite their different scales, and no saving is reported.

Take originalPrice 29.90 and price 19.9. Under the present lines a caller gets two formatted strings and no difference between them. Under the new lines savingAmount is 10.00, savingText is that amount in the same format as the prices, and savingPercent is 33, since 1000 divided by 29.90 is a little over 33.4. If price is 29.9 instead, the two price texts still appear, while savingAmount, savingText and savingPercent are all null and hasSaving is false.

I round the percentage down so that the figure never promises more than the plan gives. The consequence is that a saving below one percent shows as 0 although savingAmount is not null. A screen that prefers to hide such a figure can test for 0. Rounding it up to 1 inside the property would make the number untrue, so the comment states the behaviour instead.

On the type, bestSavingSetMeal keeps only the plans that have a saving and picks the largest amount. Filtering first matters, because otherwise a list without discounts would still produce a plan. With savings of 20, 30 and 30, the second plan is chosen, since maxByOrNull keeps the first of equal maxima. I compare amounts rather than percentages because maxSavingText presents an amount, and the plan it comes from should be the one that justifies that text. A null or empty list gives null for both properties.

Three texts now need the same currency sign and the same MoneyUtil call, so I move that expression into a private formatMoney and point the two existing price texts at it. They pass the same arguments as before, including the 0.0 fallback, so their output stays the same. None of the new properties has a backing field, so nothing extra is stored and a change to the list is reflected on the next read. One point still has to be checked: both classes are Serializable, and new public getters alter the default serialVersionUID unless one is declared. That is probably harmless if instances only travel between screens, but it would matter if serialized instances are kept on disk across app versions.

A test should pin down the null price, a null originalPrice, equal prices with different scales, a price above the original, a negative price and a free plan. It should also check the rounding with 29.90 and 19.9, and a saving below one percent. For the type, it should cover a null list, a list without savings and a tie. Finally, it should assert that originalPriceText, presentPriceText and priceText give the same strings as before, including for a null price.

@@ -1,7 +1,8 @@
 /*
  * Describes a membership type together with its plans and privileges, and both the type and each
- * plan carry a mutable isSelected flag. Each plan formats its own prices and builds a
- * ShoppingActivityBean from its activity fields every time that property is read.
+ * plan carry a mutable isSelected flag. Each plan formats its own prices, works out how much it
+ * saves against its original price, and builds a ShoppingActivityBean from its activity fields
+ * every time that property is read. The type points out the plan with the largest saving.
  */
 package com.cyvirix.tengyun.home.data.bean.response
 
@@ -13,6 +14,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 会员类型及其套餐、特权
@@ -28,6 +30,21 @@
     val tbUserMembershipPrivilegesList: List<TbUserMembershipPrivilegesListBean>? = null,
     var isSelected: Boolean = false
 ) : Serializable {
+
+    /**
+     * The plan with the largest savingAmount, or null when no plan has a saving. When several
+     * plans save the same amount, the first one in list order is returned.
+     */
+    val bestSavingSetMeal: TbMemberSetMealListBean?
+        get() = tbMemberSetMealList
+            ?.filter { it.hasSaving }
+            ?.maxByOrNull { it.savingAmount ?: BigDecimal.ZERO }
+
+    /**
+     * The savingText of bestSavingSetMeal, or null when no plan has a saving.
+     */
+    val maxSavingText: String?
+        get() = bestSavingSetMeal?.savingText
 
     /**
      * 会员套餐(会员卡)
@@ -74,18 +91,54 @@
                 null, discountQuantity, discount)
 
         val originalPriceText: String?
-            get() = originalPrice?.let { "￥" + MoneyUtil.getNormalMoneyText(it.toDouble()) }
+            get() = originalPrice?.let { formatMoney(it.toDouble()) }
 
         /**
          * A null price formats as 0.0 rather than giving null, unlike originalPriceText.
          */
         val presentPriceText: String
-            get() = "￥" + MoneyUtil.getNormalMoneyText(price ?: 0.0)
+            get() = formatMoney(price ?: 0.0)
 
         /**
          * Returns the same string as presentPriceText, so both names give identical output.
          */
         fun priceText(): String = presentPriceText
+
+        /**
+         * How far price lies below originalPrice, or null when either is missing, price is
+         * negative, or price is not below originalPrice. Unlike presentPriceText, a null price is
+         * not read as 0.0, since that would claim the whole original price as a saving.
+         */
+        val savingAmount: BigDecimal?
+            get() {
+                val original = originalPrice ?: return null
+                val presentPrice = price ?: return null
+                val present = BigDecimal.valueOf(presentPrice)
+                if (present.signum() < 0 || present >= original) return null
+                return original.subtract(present)
+            }
+
+        val hasSaving: Boolean
+            get() = savingAmount != null
+
+        /**
+         * savingAmount in the same format as the price texts, or null when there is no saving.
+         */
+        val savingText: String?
+            get() = savingAmount?.let { formatMoney(it.toDouble()) }
+
+        /**
+         * The saving as a whole percentage of originalPrice, or null when there is no saving. It is
+         * rounded down so that it never overstates, so a saving below one percent gives 0.
+         */
+        val savingPercent: Int?
+            get() {
+                val original = originalPrice ?: return null
+                val saving = savingAmount ?: return null
+                return saving.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+            }
+
+        private fun formatMoney(amount: Double): String = "￥" + MoneyUtil.getNormalMoneyText(amount)
     }
 
     /**
